Fix lexicon installs that fail or overlap. When `decompress` fails partway, for example on a truncated pack or a full disk, the partly unpacked file stays in the data folder and keeps using space that nobody needs. When two calls install the same lexicon at once, both write the same temporary file, so an incomplete lexicon can end up installed and one caller can get false for it.

A failed install should leave no partial file, and overlapping installs should wait for each other. A caller that waited should get true if the lexicon is installed by then, unless it asked to overwrite.

`decompress` unpacks into a file named after the target plus ".tmp" and then renames that file onto the target. This protects the installed lexicon from a broken pack, but it takes no care of the temporary file itself. If `copyTo` throws, control goes to the catch block, which logs the exception, and the method returns false. Nothing deletes what was already written. The same happens when `renameTo` returns false: the complete unpacked file stays beside the target.

Take a pack `words.dgz` that is cut off in the middle. Under the present lines, `GZIPInputStream` delivers data until the stream ends early, then an exception is thrown. The result is false, and `words.tmp` remains in the data folder with everything unpacked so far. A full disk is worse, because the useless partial file then holds the very space that ran out. With the new lines the result is still false and the exception is still logged, but `words.tmp` is deleted before the exception leaves `install`.

The second problem is that the temporary name depends only on the target, so two calls for the same lexicon share one file. Suppose call A has written half of `words.tmp` when call B opens it. Opening it truncates the file, while A continues at its old position, so the first half is a gap until B fills it. If A finishes first, it renames this file to `words` and returns true although the gap may still be there. B keeps writing into the file that is now installed, and its own `renameTo` then fails because `words.tmp` no longer exists. B therefore reports false for a lexicon that is installed.

These two problems have to be solved together. If I only deleted the temporary file on failure, a failing call could delete the file that another call is still filling. So the unpacking, the rename and the cleanup move into a private `install` function marked `@Synchronized`. In an object this locks the object instance, which is the same monitor that `synchronized(LexiconLoader)` takes. The lexicon API already has a block that uses this monitor, and because the monitor is reentrant, calling `decompress` from inside such a block cannot block on itself.

A unique temporary name for each call would also stop the two writers from colliding, but both would still unpack the whole lexicon, and files left by a killed process would pile up under ever new names. With the fixed name, the next unpacking of the same lexicon reuses such a file. One lock per lexicon name would let different lexicons install in parallel, but it needs extra bookkeeping for a rare gain. The cost of the single lock is that installs of different lexicons now also wait for each other.

Waiting creates one new case. A call that found no lexicon may get the lock just after another call has installed it. `install` therefore checks the target again and returns true if it exists and `isOverwrite` is false. In the example, B now waits, finds `words` and returns true without unpacking again. If B asks to overwrite, it unpacks its own pack after A has finished. The outer `input.use` closes the stream in every case, including the one where `install` returns before reading anything.

The cleanup sits in a `finally` block guarded by `isInstalled`, so it covers both an exception and a rename that returns false. A failed overwrite still leaves the old lexicon in place and still returns false. The doc comment arguably promises true there, but callers may rely on false to notice the failed update, so I leave that result alone.

A test should install from a truncated pack and check for false, no ".tmp" file and an unchanged older target. A second test should start two installs of one lexicon without overwriting, and check that both return true and that the installed bytes equal the unpacked content. It is also worth checking that no other code keeps its own ".tmp" files in the data folder.

@@ -5,6 +5,7 @@
 import com.welderex.log.api.WelderexLogApi
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
 
 /**
@@ -21,6 +22,7 @@
      * Unpacks the lexicon [cikuName] ("<cikuName>.adgz" when [isAdgz], else ".dgz") from the
      * assets folder [assetsDir] when [isBuildIn], else from the download folder. An installed one
      * is kept unless [isOverwrite]. True when the lexicon is installed afterwards.
+     * Overlapping installs wait for each other, and a failed one leaves no partial file behind.
      */
     fun decompress(isBuildIn: Boolean, assetsDir: String?, cikuName: String?, isAdgz: Boolean, isOverwrite: Boolean): Boolean {
         if (cikuName.isNullOrEmpty()) return false
@@ -33,14 +35,33 @@
             } else {
                 FileInputStream(FileHelper.helper.getStoragePath(AppBaseApplication.application, "download/") + packedName)
             }
-            // Unpacked beside the target first, so a broken pack never leaves a half lexicon.
-            val unpacked = File(target.path + ".tmp")
-            input.use { raw -> GZIPInputStream(raw).use { packed -> unpacked.outputStream().use { packed.copyTo(it) } } }
-            return unpacked.renameTo(target)
+            return input.use { raw -> install(raw, target, isOverwrite) }
         } catch (e: Exception) {
             WelderexLogApi.exception(tag(), e)
         }
         return false
+    }
+
+    /**
+     * Unpacks the gzip data of [raw] to [target]. Runs one at a time, as two installs of the same
+     * lexicon would write the same ".tmp" file. An installed [target] is kept unless [isOverwrite].
+     * When the install fails, [target] is as it was before and the ".tmp" file is gone.
+     */
+    @Synchronized
+    private fun install(raw: InputStream, target: File, isOverwrite: Boolean): Boolean {
+        // Another call may have installed it while this one was waiting.
+        if (target.exists() && !isOverwrite) return true
+        // Unpacked beside the target first, so a broken pack never leaves a half lexicon.
+        val unpacked = File(target.path + ".tmp")
+        var isInstalled = false
+        try {
+            GZIPInputStream(raw).use { packed -> unpacked.outputStream().use { packed.copyTo(it) } }
+            isInstalled = unpacked.renameTo(target)
+        } finally {
+            // The rest of a failed install is of no use and only takes up space.
+            if (!isInstalled) unpacked.delete()
+        }
+        return isInstalled
     }
 
     /** Opens the lexicon file at [cikuPath]; null when there is none or it can't be read. */
